Typing a comment and pressing the keyboard's action or Enter key does nothing useful: the comment is only posted by reaching over and tapping the send button. The keyboard should offer a Send action that posts the comment exactly as the button does. It must respect the same rules: nothing is sent while input is disabled, while a post is pending, or when the field is empty.

Today `setupView` wires the send path only to `sendButton` through its click listener. That listener reads the text, returns early when it is empty, and then disables controls and posts through `FleetManager.PostIdentityComment` or `PostJobComment` depending on `commentType`. The `editText` gets a typeface and a tinted background, but no IME option and no editor action listener. The keyboard therefore shows its default action, and pressing it never reaches the send path. On a phone that means dismissing or working around the keyboard to tap a small button after every comment.

The fix I want is to route the keyboard action into the existing button rather than duplicate the send logic. The click listener already holds everything that matters: the empty-text check, the per-type disabling, the `getJobById` check for jobs, and the callbacks that hand results to `CommentAddRunnable` or `CommentErrorRunnable`. I could pull that body out into a method and call it from both places, but that would reshape a large block for no behavioural gain. Calling `sendButton.performClick()` from an `OnEditorActionListener` keeps one send path.

There is one trap. `performClick` invokes the click listener without looking at whether the view is enabled. The fragment relies heavily on the enabled state. `setupView` disables all three controls until `loadComments` finds valid ids. `loadComments` may disable the button again when `canEditComments` is false. Each post disables the button until a result runnable re-enables it. So the editor listener must check `sendButton.isEnabled()` itself and only click when it is true. When it is false, the action is still consumed so the keyboard does nothing surprising. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a Send key.

For hardware keyboards, `onEditorAction` can arrive with a `KeyEvent` for Enter rather than the send action id, and it arrives for both the down and the up. If both clicked, a fast post could fire twice, because the button is re-enabled on the UI thread by the result runnables. So only `ACTION_DOWN` posts, and the up is swallowed. Any other action id with no Enter event returns false, leaving default handling alone.

Take the example of an identity thread loaded with object 5 and organization 7. The user types "Tire check done" and presses Send on the keyboard. Today nothing is posted. With the listener, the button is enabled, `performClick` runs the existing handler, the button and field are disabled, and `PostIdentityComment(5, 7, "Tire check done", …)` is sent. With object 5 and organization -1 for an identity comment, `loadComments` never enables input, so the listener sees a disabled button and posts nothing, the same as tapping the button would. An empty field still sends nothing because the click handler returns early. A test should pin down that the send action posts exactly once, that a disabled button blocks it, and that an Enter key up event does not post.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -261,6 +264,30 @@
             }
         });
 
+        // The keyboard's send action posts the comment through the same path as the send button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down posts, so one
+                // press cannot send the comment twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so nothing is sent while the button is
+                // disabled by a pending post, invalid ids or a job without comment permission.
+                if (CommentsFragment.this.sendButton.isEnabled()) {
+                    CommentsFragment.this.sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Disabled until loadComments finds valid ids.
         this.sendButton.setEnabled(false);
         this.editText.setEnabled(false);
